The gateway screen's control delegate does not follow the activity lifecycle. If the control data is set up again, the old delegate keeps running beside the new one. The delegate is resumed inside initialisation and then again in onResume. Nothing stops a delegate being created after the screen is destroyed, and late events still reach the page. Run data arriving while the screen is in the background uses up its one push.

Each screen should hold exactly one delegate and resume and pause it once per foreground period. It should forward run data only while visible, and go quiet after destruction.

Today initControlData resets isStartControl to false and builds a fresh DeviceMqttControlDelegate. It calls onCreate with deviceBean, attaches the shared onUpdateInView listener, and then resumes the delegate at once, because the flag it just cleared is tested right after. Later, onResume resumes the delegate again whenever isStartControl is true, and onPause pauses it. onDestroy destroys whatever delegate the field holds. The header comment and the field comments describe this as a guard against resuming an uninitialised delegate. In practice the flag only guards that case. It does nothing about the others.

The first weakness is double resumption. If initControlData runs before the activity's own onResume, which is probably the case when the base class sets up control data during creation, the delegate is resumed inside initControlData. Then onResume finds isStartControl true and calls deviceControlDelegate.onResume() a second time. The later onPause balances only one of those two resumes.

The second weakness is replacement. A second call to initControlData overwrites deviceControlDelegate without pausing or destroying the previous instance. That happens whenever the device data is refreshed and control data is built again. The old delegate keeps its connection and still holds the same onUpdateInView listener. Two delegates can then push run data, warnings and online/offline changes into the page, and the first one is never destroyed, because onDestroy only sees the field.

The third weakness is timing. initControlData resumes unconditionally. If it runs after the activity has already been paused, for instance from an asynchronous callback, the delegate comes up while the screen is in the background. If it runs after onDestroy, a delegate is created that nothing will ever release.

The fourth weakness is the run-data rule. onPause resets isUpdateIp so that the first run data after returning is pushed again. onUpdateRun, however, does not check whether the screen is in the foreground. Run data delivered between onPause and onResume would push to the page and set isUpdateIp. The first run data after returning would then be swallowed, which defeats the comment's promise of one push per foreground period.

I want one small state model instead of the single flag. isDelegateResumed records whether the current delegate is resumed right now, so resume and pause are never issued twice in a row. isForeground is true between onResume and onPause. isDestroyed is set once in onDestroy. Three private helpers do the work. resumeControlDelegate resumes only a held, not-yet-resumed delegate. pauseControlDelegate pauses only a resumed one and always clears the flag. releaseControlDelegate pauses if needed, forgets the field and then destroys the instance. A fourth helper, isSessionActive, tells the listener whether a delegate is held and the screen is still alive.

With that in place, initControlData first returns early, with a debug log, when isDestroyed is set. Otherwise it releases any earlier delegate, resets isUpdateIp because a new connection should report its first run data, and creates and wires the new delegate exactly as before. It resumes the delegate only if isForeground is true. When initialisation happens before the activity is visible, onResume takes care of resuming. When it happens later, while visible, it resumes itself. In both cases the delegate sees exactly one resume.

I considered keeping isStartControl and adding a second "already resumed" check beside it. The flag's meaning, "initControlData has resumed the delegate", is exactly what produces the double resume. Tracking the delegate's real state plus the activity's foreground state is simpler and covers the replacement and post-destroy cases, which the old flag cannot express. isStartControl is private, so nothing outside depends on it.

I also considered giving each delegate its own listener instance so stale events could be told apart. The onUpdateInView field is package-visible, and something in the package may rely on it, so I keep it as the one shared listener. Stale delivery is handled at the source instead: the old delegate is paused and destroyed before the new one exists. releaseControlDelegate clears the field before calling onDestroy, so anything the old delegate emits while shutting down finds isSessionActive false and is dropped. I do not detach the listener with a null argument, because I do not know whether the delegate tolerates that.

In the listener, onUpdateRun, onUpdateWarm, onDeviceOffline and onDeviceOnline each return early when isSessionActive is false. The two state callbacks still write their debug log first, so the trace keeps showing what arrived. onUpdateRun additionally returns when isForeground is false, which makes "once per foreground period" literally true. Warnings and online/offline changes keep flowing while paused, as they do today, because dropping them would leave the page showing a stale device state. onDeviceError only logs, so it needs no guard. The existing null checks on h5BridgeManager stay as they are.

The lifecycle methods become thin. onResume calls super, sets isForeground and calls resumeControlDelegate. onPause calls super, clears isForeground, calls pauseControlDelegate and then resets isUpdateIp, keeping the existing order and comment. onDestroy sets isDestroyed before calling super, so a callback fired during teardown already sees it, and then releases the delegate. releaseControlDelegate pauses first, which also covers an odd path where onDestroy arrives while the delegate is still marked resumed. The header comment and the field comments are rewritten to describe this behaviour, since the old wording about onResume leaving an unset delegate alone no longer describes the code.

Here is an example with the present lines. initControlData runs during creation, then onResume, then onPause. The delegate receives onResume, onResume, onPause, and it is left resumed once by the counting. Under the new lines the sequence is: no resume in initControlData because isForeground is false, one resume in onResume, one pause in onPause. Now take initControlData called twice while visible. Today that gives two live delegates, both feeding the page, and only the second is ever destroyed. Under the new lines the first receives onPause and onDestroy, the second is created and resumed once, and isUpdateIp is false, so its first non-empty run data reaches updateConfigData.

Callers only start the screen through startH5ComMsgActivity, from the device lists and from a page test that opens the activity and inspects it. That static method, the intent extra key and the listener field are untouched, so those uses compile and behave as before. onRightClick and send are unaffected.

A test should check several things. The delegate is resumed exactly once per onResume, whether initControlData runs before or after it. A second initControlData pauses and destroys the first delegate. initControlData after onDestroy creates nothing. Run data delivered while paused is not forwarded and does not stop the first run data after the next onResume. State and warning events arriving after onDestroy do not reach the bridge.

@@ -1,7 +1,9 @@
 /*
  * Drives a gateway device over a DeviceMqttControlDelegate and forwards its events to the H5 page.
- * initControlData creates the delegate, attaches the listener and resumes it. After that,
- * onResume, onPause and onDestroy forward the activity lifecycle to the delegate. The listener
+ * initControlData releases any earlier delegate, creates a new one and attaches the listener; the
+ * delegate is resumed only while the activity is in the foreground, and never twice in a row.
+ * onResume, onPause and onDestroy forward the activity lifecycle to the current delegate, and
+ * after onDestroy no new delegate is created and late events are dropped. The listener
  * sends run data to the page once per foreground period, warnings as error data, and
  * online/offline as device state 1/0. The right button opens a custom class or the device detail
  * screen.
@@ -26,13 +28,23 @@
     private final String TAG = HetH5SdkBaseManager.COMMON_TAG + H5ComGatewayActivity.class.getSimpleName();
     private DeviceMqttControlDelegate deviceControlDelegate;
     /**
-     * Stays false until initControlData has resumed the delegate, so onResume does not resume a
-     * delegate that has not been set up.
-     */
-    private boolean isStartControl = false;
-    /**
-     * Limits run data to one push to the page; onPause resets it, so the first run data after
-     * returning to the foreground is sent again.
+     * True while deviceControlDelegate has been resumed and not paused since, so the delegate is
+     * never resumed or paused twice in a row.
+     */
+    private boolean isDelegateResumed = false;
+    /**
+     * True between onResume and onPause. A delegate created by initControlData is resumed at once
+     * only in that window; otherwise the next onResume resumes it.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set in onDestroy. After that initControlData creates no delegate and the listener forwards
+     * nothing to the page.
+     */
+    private boolean isDestroyed = false;
+    /**
+     * Limits run data to one push per foreground period; onPause and a new delegate reset it, so
+     * the first run data after returning to the foreground or reconnecting is sent again.
      */
     private boolean isUpdateIp = false;
 
@@ -52,19 +64,23 @@
 
     @Override
     protected void initControlData() {
-        // Each call builds a new delegate and resumes it at once, since the flag was just reset.
-        isStartControl = false;
+        // A call after onDestroy would leave a delegate that nothing ever releases.
+        if (isDestroyed) {
+            Logc.d(TAG, "initControlData ignored, activity destroyed");
+            return;
+        }
+        // An earlier delegate is paused and destroyed before it is replaced, so only one
+        // connection to the gateway is open and feeds the listener.
+        releaseControlDelegate();
+        isUpdateIp = false;
         deviceControlDelegate = new DeviceMqttControlDelegate();
         deviceControlDelegate.onCreate(deviceBean,null);
         deviceControlDelegate.setOnUpdateInView(onUpdateInView);
 
-        if (!isStartControl) {
-            if (deviceControlDelegate != null) {
-                deviceControlDelegate.onResume();
-            }
-            isStartControl = true;
-        }
-
+        // Outside the foreground the next onResume resumes the delegate instead.
+        if (isForeground) {
+            resumeControlDelegate();
+        }
     }
 
     OnUpdateInView onUpdateInView = new OnUpdateInView() {
@@ -72,6 +88,10 @@
         protected void onUpdateRun(String json) {
 
             //只需要上报一次
+            // Run data in the background would use up the push meant for the next foreground period.
+            if (!isSessionActive() || !isForeground) {
+                return;
+            }
             if(!TextUtils.isEmpty(json) && h5BridgeManager != null && !isUpdateIp){
                 h5BridgeManager.updateConfigData(json);
                 isUpdateIp=true;
@@ -81,6 +101,9 @@
         @Override
         protected void onUpdateWarm(String warm) {
             // Non-empty warning text is sent to the page as error data.
+            if (!isSessionActive()) {
+                return;
+            }
             if(!TextUtils.isEmpty(warm) && h5BridgeManager != null) {
                 h5BridgeManager.updateErrorData(warm);
             }
@@ -95,6 +118,9 @@
         protected void onDeviceOffline() {
             // The page is told state 0 for offline; onDeviceOnline sends 1.
             Logc.d(TAG, "device offline");
+            if (!isSessionActive()) {
+                return;
+            }
             if(h5BridgeManager != null){
                 h5BridgeManager.updateDeviceState(0);
             }
@@ -104,6 +130,9 @@
         @Override
         protected void onDeviceOnline() {
             Logc.d(TAG, "device online");
+            if (!isSessionActive()) {
+                return;
+            }
             if(h5BridgeManager != null){
                 h5BridgeManager.updateDeviceState(1);
             }
@@ -121,21 +150,18 @@
     }
     @Override
     protected void onResume() {
-        // Before initControlData has run, the delegate is left alone here.
+        // The current delegate, if initControlData has created one, is resumed unless it
+        // already is.
         super.onResume();
-
-        if (isStartControl && deviceControlDelegate != null) {
-            deviceControlDelegate.onResume();
-        }
+        isForeground = true;
+        resumeControlDelegate();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
-        if (deviceControlDelegate != null) {
-            deviceControlDelegate.onPause();
-        }
+        isForeground = false;
+        pauseControlDelegate();
         // The delegate is paused before the flag is reset, so the next resume sends run data
         // afresh.
         isUpdateIp=false;
@@ -143,11 +169,51 @@
 
     @Override
     protected void onDestroy() {
+        // The flag is set first, so events fired while tearing down are already dropped.
+        isDestroyed = true;
         super.onDestroy();
-
-        if (deviceControlDelegate != null) {
-            deviceControlDelegate.onDestroy();
-        }
+        releaseControlDelegate();
+    }
+
+    /**
+     * Resumes the current delegate unless it is already resumed.
+     */
+    private void resumeControlDelegate() {
+        if (deviceControlDelegate != null && !isDelegateResumed) {
+            deviceControlDelegate.onResume();
+            isDelegateResumed = true;
+        }
+    }
+
+    /**
+     * Pauses the current delegate if it was resumed.
+     */
+    private void pauseControlDelegate() {
+        if (deviceControlDelegate != null && isDelegateResumed) {
+            deviceControlDelegate.onPause();
+        }
+        isDelegateResumed = false;
+    }
+
+    /**
+     * Pauses and destroys the current delegate, if any. The field is cleared before onDestroy,
+     * so events the old delegate emits while shutting down are not forwarded.
+     */
+    private void releaseControlDelegate() {
+        if (deviceControlDelegate == null) {
+            return;
+        }
+        pauseControlDelegate();
+        DeviceMqttControlDelegate released = deviceControlDelegate;
+        deviceControlDelegate = null;
+        released.onDestroy();
+    }
+
+    /**
+     * Events are forwarded only while a delegate is held and the activity is not destroyed.
+     */
+    private boolean isSessionActive() {
+        return !isDestroyed && deviceControlDelegate != null;
     }
 
     @Override
